The start-up tests only photograph the home screen. The splash screen, the fade-in and each of the three first-run guide pages are checked but never drawn, so nobody can see what a new user sees before home. The screenshot code also sits inline in one test and cannot be reused.

Every window the start-up passes through should be saved as a PNG in the same shots directory as today's home.png, with the paths printed.

When a window cannot be drawn or saved, the failure should name that screen. The first-run test should also confirm that the guide is actually visible.

The tests exist to walk the app's start: splash, then either the guide pager or the fade-in, then the home screen, then each entry. Only the last test turns that walk into something a person can look at. It takes the decor view of MapActivity, draws it into an ARGB_8888 bitmap and compresses it into home.png. The directory comes from the shots.dir property, or target/shots by default. The comment above that test calls it the README's start. A reader of the shots therefore sees the home screen and nothing of the splash or the guide pages, even though two of the three tests spend their time on those screens.

The cause is simply where the drawing code lives. It is written inline in eachHomeEntryOpensItsScreen, tied to the local names decor, bmp and dir and to the fixed name home.png. The two SplashActivity tests have no way to reuse it without copying six or seven lines each time. The first-run test would need those lines once per page.

So I pull the drawing and saving into one private static helper. It takes the activity and a file name and returns the File it wrote. It reads the same shots.dir property with the same default, makes the directory the same way and writes the PNG at quality 100, as the inline code does. home.png therefore keeps its name and location, and anything that already picks it up still finds it. The third test shrinks to one call, and its closing println prints the returned file's absolute path instead of rebuilding new File(dir, "home.png").

I considered the alternative the code invites, which is to copy the block into each test with a different name. That would triple the place where the property name and default live, and the next change to either would be missed somewhere. A helper taking Activity rather than a concrete class fits both SplashActivity and MapActivity. Both already expose getWindow().getDecorView(), which the present code calls, so the only new import is android.app.Activity.

In the first-run test, the present code jumps straight to page 2 with setCurrentItem(2) and one idle(). That proves the last page works, but it never shows pages 0 and 1. I replace the jump with a loop from 0 up to pager.getAdapter().getCount(). Each turn does this:
- sets the current item,
- idles,
- asserts that getCurrentItem really equals the page asked for,
- saves a shot named guide_ plus the one-based page number.

With the count of 3 that the test already asserts, the loop writes guide_1.png, guide_2.png and guide_3.png. It leaves the pager on index 2. That is exactly where the old single jump left it, so the search for the child with a click listener and the performClick that follows behave as before. I rewrite the comment about index 2 so it explains where the loop ends rather than describing a call that no longer exists.

Setting item 0 when the pager already sits on 0 is harmless. ViewPager simply stays put and the shot shows the first page as built by setup(). The per-page assert on getCurrentItem is a small sharpening: if the adapter ever refused a page, the screenshot would silently show the wrong page without it.

The same test gains an assert that R.id.guide is View.VISIBLE right after setup. The later-run test already pins the opposite, View.GONE, once is_first is false. Without the counterpart, a splash that hid its guide on every run would still pass the first test, as long as the pager's children existed and one had a listener. The paths of the three guide shots are collected in a StringBuilder and printed after the final asserts, the way the home test prints its path.

In the later-run test I take a shot named splash.png right after the GONE check and before idleFor moves the clock by two seconds. That is the moment the user sees the splash as its fade begins. After the idle the activity has already started MapActivity, so there would be nothing splash-like left to draw. I print its path at once, because the line that checks the started class appears twice in the file and the print needs a clear home.

Three tests now call a helper that does file I/O, and FileOutputStream and its close can throw. The two splash tests therefore gain throws Exception on their signatures, matching the third test, which already declares it. JUnit runs them the same way.

The failure messages are the other half of the feature. Today a decor view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException that says nothing about which screen it was. The comment admits this by saying the step depends on setup() having laid out the decor view. With four shots from three tests that is no longer good enough. The helper first asserts that both dimensions are greater than zero, with the message name plus " has no size", for example "home.png has no size".

compress returns false when it cannot encode, and the present code drops that result. The helper asserts it with "<name> was not written". After the stream closes it asserts the file length is above zero with "<name> is empty". None of these loosen anything. A window that used to pass because it drew and saved still passes. One that used to fail on createBitmap still fails, only earlier and with a message.

The comment about createBitmap moves into the helper along with the call it describes. The comment about shots.dir becomes part of the helper's javadoc, so neither is left describing code that is gone. The header comment at the top of the file also says only the third test saves a PNG. I rewrite it to say every test saves each window it passes through, with one shot per guide page and one of the fade-in.

Two cases are worth stating with values. Before this change, a run with the default property leaves exactly one file, target/shots/home.png. After it, the same run leaves target/shots/guide_1.png, guide_2.png, guide_3.png, splash.png and home.png, and prints the three guide paths, the splash path and the home path. If the SplashActivity window were somehow not laid out, the old first test would not notice, because it never drew it. The new one fails on "guide_1.png has no size" before touching the pager's children.

Nothing about the button loop in the third test changes: the fifteen ids, the parallel screens array, the endsWith check with the leading dot, and the shown text. The order of the shots does not matter to any assert, since every name is distinct. Running the class twice simply overwrites the same five files.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's start-up on Robolectric, with native graphics so that views can be drawn to a
- * bitmap. The first two tests build SplashActivity. One leaves the preferences empty and steps
- * through the guide pager. The other stores is_first=false first and lets the looper run until the
- * home screen starts. The third test builds MapActivity, saves a PNG of its window, and taps each
- * listed button in turn, checking which activity class each one starts.
+ * bitmap. Every test saves a PNG of each window it passes through, so the whole start can be seen.
+ * The first two tests build SplashActivity. One leaves the preferences empty and steps through the
+ * guide pager, one shot per page. The other stores is_first=false first, takes a shot of the
+ * fade-in, and lets the looper run until the home screen starts. The third test builds
+ * MapActivity, saves a PNG of its window, and taps each listed button in turn, checking which
+ * activity class each one starts.
  */
 package cn.garnemex.lss.aty;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,16 +42,23 @@
 public class StartTest extends AppTestBase {
 
     @Test
-    public void firstRunShowsGuidePagesAndLastPageOpensHome() {
+    public void firstRunShowsGuidePagesAndLastPageOpensHome() throws Exception {
         // The preferences are left untouched here, so SplashActivity takes the first-run branch
         // and shows three guide pages, each with its own dot in R.id.points.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.guide).getVisibility());
         ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((LinearLayout) splash.findViewById(R.id.points)).getChildCount());
-        // Index 2 is the third and last page, because pager indices start at 0.
-        pager.setCurrentItem(2);
-        idle();
+        // Every page is visited in order so that each guide page gets its own screenshot. Pager
+        // indices start at 0, so the loop ends on index 2, the third and last page.
+        StringBuilder shots = new StringBuilder();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            shots.append(saveShot(splash, "guide_" + (page + 1) + ".png").getAbsolutePath()).append('\n');
+        }
         ViewGroup pages = pager;
         View last = null;
         // The loop keeps the last child that has a click listener, and only the final guide page
@@ -65,16 +75,20 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        System.out.println("Guide screenshots:\n" + shots);
     }
 
     @Test
-    public void laterRunFadesInThenOpensHome() {
+    public void laterRunFadesInThenOpensHome() throws Exception {
         // commit() writes before the splash is built, so the activity's onCreate already reads
         // is_first as false and hides the guide.
         RuntimeEnvironment.getApplication().getSharedPreferences("garnemex_lss.pref", Context.MODE_PRIVATE)
                 .edit().putBoolean("is_first", false).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.guide).getVisibility());
+        // The shot is taken before the clock moves, so it shows the splash as the fade-in begins.
+        File shot = saveShot(splash, "splash.png");
+        System.out.println("Splash screenshot: " + shot.getAbsolutePath());
         // The test advances the main looper's clock by two seconds so that the delayed move to the
         // home screen can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -86,18 +100,7 @@
     @Test
     public void eachHomeEntryOpensItsScreen() throws Exception {
         MapActivity home = Robolectric.buildActivity(MapActivity.class).setup().get();
-        View decor = home.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this step depends on setup() having
-        // laid out the decor view.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        // The shots.dir system property can redirect the screenshot. By default it goes to
-        // target/shots, relative to the working directory.
-        File dir = new File(System.getProperty("shots.dir", "target/shots"));
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = saveShot(home, "home.png");
         StringBuilder shown = new StringBuilder();
         int[] ids = {R.id.btn_task, R.id.btn_record, R.id.btn_task_pager, R.id.btn_huodong,
                 R.id.btn_coupon, R.id.btn_message, R.id.btn_help, R.id.btn_service, R.id.btn_choose_city,
@@ -118,6 +121,28 @@
             // same letters, such as XTaskActivity for TaskActivity, from passing.
             assertTrue(next.getComponent().getClassName().endsWith("." + screens[i]));
         }
-        System.out.println("Home screen shows:\n" + shown + "screenshot: " + new File(dir, "home.png").getAbsolutePath());
+        System.out.println("Home screen shows:\n" + shown + "screenshot: " + shot.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG called name and returns the file. The shots.dir
+     * system property can redirect the screenshots. By default they go to target/shots, relative
+     * to the working directory.
+     */
+    private static File saveShot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so the window must have been laid out by
+        // setup(). Checking first makes the failure name the screen that was not laid out.
+        assertTrue(name + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        File dir = new File(System.getProperty("shots.dir", "target/shots"));
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " was not written", bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + " is empty", file.length() > 0);
+        return file;
     }
 }
